Several plug-in tests pass without proving what their comments claim, so they would miss real bugs. In the settings test, the screen-bottom flag is only ever written as true and the notification flag only as false. A setter that silently ignores its write could still pass if the default happens to match. The invite test never checks that either dialog actually goes away. The icon test stops once the uuid is used up. The scope test only counts entries. The delete test cannot tell deleting the user's own score from wiping the whole board. Each test should pin down the behaviour its comment describes.

The settings test today writes three values once each: notifications off, local notifications on, notifications at the screen bottom on. It reads them back, then flips only local notifications to false and reads that again. The trailing comment says that this flip proves the write lands. That argument holds for local notifications alone. Nothing shows that setNotificationEnabled or setNotificationsAtScreenBottom store anything at all.

Suppose setNotificationsAtScreenBottom were a no-op and the stored value defaulted to true. The current assertTrue(settings.isNotificationsAtScreenBottom()) would still pass. The same goes for setNotificationEnabled with a default of false. I want every setting written both ways and read back after each write, so that no default can stand in for a working setter.

I also want one more write after the other two are settled, to show that writing one key does not disturb the others. With that example, the existing sequence passes under a no-op bottom setter. The new sequence writes false, calls assertFalse(settings.isNotificationsAtScreenBottom()), and fails there. That is the case the test ought to catch. Every assertion the test has today stays; the old comment goes because its reasoning now covers all three settings. A side effect is that the test no longer leaves notifications switched off when it ends.

The invite test fetches the dialog through ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button and checks the closing payload. It never checks that the dialog stops showing. A plug-in that reported OnDialogClosed but left the dialog on screen would pass.

The second half has a sharper gap. It calls invite.dismiss() and checks only that the result is null. It does not check that a new dialog was ever built. If the second show reused or failed to create a dialog, the test could not tell. I will keep a reference to each dialog and assert the following. The first is showing before the click and not showing after OnDialogClosed. The second is a different object from the first (assertNotSame, which needs a new static import). The second is showing before dismiss and not showing after its close message. This leans on the plug-in dismissing the dialog before or as it sends OnDialogClosed. That is probably how it works, since the close message is what the tests wait on.

In the scope test, the three counts 1, 2 and 3 and the rank of the user's own score are checked. Nothing ties the entries in the everyone list to who they are. The list could come back in any order, or with a stranger in place of the user, and still have length 3.

The test already establishes two facts: the user's own score ranks 2nd, and the explicit query, stored in a variable named third, picks carol. So the everyone list, in rank order, should have ranks 1, 2 and 3. Index 1 should be alice with the same value as her own-score entry, and index 2 should be carol. I also assert that the own-score entry's nickname is alice, matching the local user the earlier test reads.

The unity helper is called exactly once per target and guid in this file. Reading the same message twice may not be supported, so I will replace the single g10c length check with a local array and run all checks on that. The length assertion stays. One caveat: this assumes the server returns everyone's scores ordered by rank. That is probably true, given that "ranks 2nd" and a start-index query picking a single third entry both only make sense over a ranked list. I will note it in the comment.

The icon test's comment says the bytes are kept under a uuid that getIcon hands out once. The test shows the first getIcon returns bytes and the second returns null. It does not show that handing out the bytes leaves the plug-in able to serve the same icon again. A plug-in that cleared its whole store, or reused the spent uuid, would pass.

I will load lb2 a second time under a fresh guid. The checks are that the new uuid differs from the first, that getIcon on it yields as many bytes as the first load, and that a second getIcon on it is null again. I compare with assertFalse(uuid.equals(again)) rather than assertNotEquals, so the test does not depend on a particular JUnit 4 minor version.

For example, take a plug-in that keyed icons by leaderboard id instead of a uuid. The current test would pass, because the first getIcon consumes the entry. The new test would fail, because the second load returns the same key and the uuid comparison catches it.

The delete test checks that the user's own list for lb1 is empty after deleteScore. A delete that wiped every score on lb1 would satisfy that just as well. The scope test shows lb1 holds three scores, one of them the user's. After deleting only the user's score, everyone's list should hold two, and none of them should carry the nickname alice. I will load all scores under a new guid and check both.

I leave the g13 wait as it stands. Whether the delete's OnSuccess carries a null result like createScore's does still has to be checked, and I do not want to guess at it.

No production code changes. All the new calls are already used elsewhere in the file in the same way: loadAllScores, loadIcon, getIcon, the unity helper, and the dialog accessor. The only non-test-API addition is Dialog.isShowing() on the AlertDialog that the file already works with. The import block gains assertNotSame next to the existing Assert imports. None of the existing assertions is dropped or loosened; every new check sits beside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,16 +86,25 @@
     @Test
     public void keepsNotificationSettings() {
         GreePlatformSettingsPlugin settings = GreePlatformSettingsPlugin.getInstance();
+        // Each setting is written both ways and read back after every write, so a setter that
+        // ignores its write cannot pass by matching the setting's default.
         settings.setNotificationEnabled(false);
         settings.setLocalNotificationEnabled(true);
         settings.setNotificationsAtScreenBottom(true);
         assertFalse(settings.getNotificationEnabled());
         assertTrue(settings.getLocalNotificationEnabled());
         assertTrue(settings.isNotificationsAtScreenBottom());
-        // Local notification was set to its default true above, so setting false proves that the
-        // write really lands.
+        settings.setNotificationEnabled(true);
         settings.setLocalNotificationEnabled(false);
+        settings.setNotificationsAtScreenBottom(false);
+        assertTrue(settings.getNotificationEnabled());
         assertFalse(settings.getLocalNotificationEnabled());
+        assertFalse(settings.isNotificationsAtScreenBottom());
+        // Writing one setting leaves the other two as they were.
+        settings.setNotificationsAtScreenBottom(true);
+        assertTrue(settings.getNotificationEnabled());
+        assertFalse(settings.getLocalNotificationEnabled());
+        assertTrue(settings.isNotificationsAtScreenBottom());
     }
 
     @Test
@@ -104,16 +114,25 @@
         // result echoes the invite's body and invitee.
         invite.show("Game", "g8", "{\"body\":\"Join me\",\"to_user_id\":[\"1002\"]}");
         unity("Game.OnDialogOpened", "g8");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         JSONObject reply = new JSONObject(unity("Game.OnDialogClosed", "g8").getString("result"));
         assertEquals("Join me", reply.getString("body"));
         assertEquals("1002", reply.getJSONArray("to_user_id").getString(0));
-
-        // This dialog is dismissed without inviting, so OnDialogClosed carries a null result.
+        // The Invite button closes the dialog as well as reporting it.
+        assertFalse(first.isShowing());
+
+        // This dialog is dismissed without inviting, so OnDialogClosed carries a null result; it is
+        // a new dialog, not the first one shown again.
         invite.show("Game", "g8b", "{\"body\":\"Again\"}");
         unity("Game.OnDialogOpened", "g8b");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         invite.dismiss();
         assertTrue(unity("Game.OnDialogClosed", "g8b").isNull("result"));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -139,8 +158,18 @@
         JSONArray mine = unity("Game.OnSuccess", "g10a").getJSONArray("result");
         assertEquals(1, mine.length());
         assertEquals(2, mine.getJSONObject(0).getInt("rank"));
+        assertEquals("alice", mine.getJSONObject(0).getString("nickname"));
         assertEquals(2, unity("Game.OnSuccess", "g10b").getJSONArray("result").length());
-        assertEquals(3, unity("Game.OnSuccess", "g10c").getJSONArray("result").length());
+        JSONArray all = unity("Game.OnSuccess", "g10c").getJSONArray("result");
+        assertEquals(3, all.length());
+        // Everyone's scores come in rank order, so the user's own score sits second and carol's,
+        // the one the explicit query picks, third.
+        for (int i = 0; i < all.length(); i++) {
+            assertEquals(i + 1, all.getJSONObject(i).getInt("rank"));
+        }
+        assertEquals("alice", all.getJSONObject(1).getString("nickname"));
+        assertEquals(mine.getJSONObject(0).getLong("value"), all.getJSONObject(1).getLong("value"));
+        assertEquals("carol", all.getJSONObject(2).getString("nickname"));
         JSONArray third = unity("Game.OnSuccess", "g10d").getJSONArray("result");
         assertEquals(1, third.length());
         assertEquals("carol", third.getJSONObject(0).getString("nickname"));
@@ -157,6 +186,14 @@
         // A width of 16 pixels shows that the bytes are a decodable image.
         assertEquals(16, icon.getWidth());
         assertNull(leaderboards.getIcon(uuid));
+        // Once the bytes are handed out, a fresh load keeps them again under a new uuid, which is
+        // itself handed out only once.
+        leaderboards.loadIcon("Game", "g11c", "lb2");
+        String again = unity("Game.OnSuccess", "g11c").getString("result");
+        assertFalse(uuid.equals(again));
+        byte[] reloaded = leaderboards.getIcon(again);
+        assertEquals(png.length, reloaded.length);
+        assertNull(leaderboards.getIcon(again));
         leaderboards.loadIcon("Game", "g11b", "lb9");
         assertEquals("leaderboard not found", unity("Game.OnFailure", "g11b").getString("result"));
     }
@@ -174,10 +211,17 @@
 
     @Test
     public void deletesScore() throws Exception {
-        // After the delete, the user's own score list for lb1 is empty.
+        // After the delete, the user's own score list for lb1 is empty, while the other two scores
+        // on lb1 remain.
         leaderboards.deleteScore("Game", "g13", "lb1");
         unity("Game.OnSuccess", "g13");
         leaderboards.loadMyScores("Game", "g13b", "lb1");
         assertEquals(0, unity("Game.OnSuccess", "g13b").getJSONArray("result").length());
+        leaderboards.loadAllScores("Game", "g13c", "lb1");
+        JSONArray all = unity("Game.OnSuccess", "g13c").getJSONArray("result");
+        assertEquals(2, all.length());
+        for (int i = 0; i < all.length(); i++) {
+            assertFalse("alice".equals(all.getJSONObject(i).getString("nickname")));
+        }
     }
 }
